When a screen has no trip data, the trip widget falls back to defaults that are completely fixed: both text rows are blank and the meeting and arrival icons are always the same. The driver cannot tell whether a trip is loading, missing or failed.

Let a screen supply its own text for either row and its own two icons when it resets the trip widget. A row without text stays blank, and the usual icons should be usable without repeating their numbers. Meeting time, arrival text and colours still reset, and resetting with only the list must give today's result.

setDefaultTripWidget takes nothing but the list, and everything it writes into the item is a literal or, for the meeting time, a fixed string resource. Text1stRow and Text2ndRow become empty strings, IconMeeting becomes 161, IconArrival becomes 129, and the colours go to "default". That is a sound way to wipe old trip data, but it leaves the caller no say in what the wiped widget looks like.

The cost lands on the driver. A widget with two blank rows looks the same whether the trip is still being fetched, does not exist or could not be read. The screen usually knows which case it is in when it resets the widget, yet it has no way to pass that knowledge along. The context widget is already better off: its default method accepts an image id, and screens use that to pass values such as 129, 167 or 188. The trip widget has no counterpart.

A subclass could work around this today by resetting the widget, then fetching the adapter through getWidgetCustomListAdapter, writing its message into the item and updating a second time. That puts the item's field names into every screen that wants a message, and it probably pushes a blank state to the display just before the real one. Supplying the values before the single update is cleaner, and it keeps names like Text1stRow where the reset already lives.

So I want a second form of setDefaultTripWidget that takes the list, the two row texts and the two icon ids. The existing one-argument form then calls it with the values it writes now. The active trip, detail trip and single trip popup screens all call the one-argument form, so it has to keep compiling and keep its outcome. Having one form delegate to the other means the set of fields to reset is written once and cannot drift apart.

I considered taking string resource ids for the rows, since the meeting time text is resolved from one. Plain strings are the better fit: a screen may want to build its message from data, and a screen that has a resource can resolve it the same way this method does. I also considered a single enum of states such as loading or empty, but that would put wording and icon choices into a base class that has no knowledge of what each screen is waiting for.

The rows are optional, because a short message often needs only one of them. I accept null for either row and write an empty string in that case, instead of handing null to setString, whose handling of null I would have to check. An empty string is also what the method writes today, so a missing row looks exactly like the current default. Marking the parameters as nullable makes this visible at the call site and needs one more import from the annotation package already in use.

For the icons I prefer plain ids without a special value meaning "default". A sentinel such as 0 or -1 might collide with a real asset id, and nothing here rules that out. Instead the two numbers become named constants, DEFAULT_MEETING_ICON_ID and DEFAULT_ARRIVAL_ICON_ID, that subclasses can reach. A screen that only wants a message passes both and never has to repeat 161 or 129.

The values work out as follows. Today setDefaultTripWidget(tripWidget) writes "" to both rows, 161 to IconMeeting and 129 to IconArrival, and afterwards it passes null, null and the two constants, which gives the same four values. A new call with "Loading trip", null, DEFAULT_MEETING_ICON_ID and 188 writes "Loading trip" to the first row, "" to the second, 161 to IconMeeting and 188 to IconArrival. Under the present code no argument can produce that result.

The remaining fields deliberately stay out of the caller's hands. TextMeeting still gets the empty_time string, TextArrival still becomes empty, and MeetingColor and DelayColor still go to "default". These carry actual trip data, and the reset exists so that none of it survives from an earlier trip. The comment above the row assignments says the rows are cleared, which stops being true once a message can be written there, so it has to be reworded while keeping the reason. The description of the one-argument form can also say plainly which rows and icons it produces.

One limit carries over unchanged. The fields are only written when the item is not null, so if the adapter has no item to give, the message is not written either. I leave that alone, because creating an item at this point would alter how the widget is set up, which is a different concern from choosing its placeholder content.

A test should pin the one-argument form first: both rows empty, icons 161 and 129, both colours "default". Next it should cover a call with two texts and two distinct icon ids, checking that neither the rows nor the icons are swapped, since parameters of the same type sit next to each other. Then it should pass null for each row in turn and expect an empty string there. Finally, it should fill an item with old trip data, reset it with a message and check that the arrival text is empty and both colours are back to "default".

@@ -1,6 +1,7 @@
 package de.torvatec.connected.lib.a4a.bco.use_cases.views.internal;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sysalio.connected.ui.widget.custom.CarCustomList;
 import com.sysalio.connected.ui.widget.custom.CustomListAdapter;
@@ -15,6 +16,16 @@
  * Provides common methods for CarActivities, which display widgets.
  */
 public abstract class BCOSingleWidgetCarActivity extends BCOCarActivity {
+
+    /**
+     * Asset id of the meeting icon, which the trip widget shows by default.
+     */
+    protected static final int DEFAULT_MEETING_ICON_ID = 161;
+
+    /**
+     * Asset id of the arrival icon, which the trip widget shows by default.
+     */
+    protected static final int DEFAULT_ARRIVAL_ICON_ID = 129;
 
     /**
      * Returns the CustomListAdapter of the given list, creating and setting one if it has none.
@@ -68,21 +79,43 @@
     }
 
     /**
-     * Use this to update the CarWidget with default trip values.
+     * Use this to update the CarWidget with default trip values: empty text rows and the default
+     * icons.
      */
     @CarThread
     protected void setDefaultTripWidget(CarCustomList list) {
+        setDefaultTripWidget(list, null, null, DEFAULT_MEETING_ICON_ID, DEFAULT_ARRIVAL_ICON_ID);
+    }
+
+    /**
+     * Use this to update the CarWidget with default trip values and a placeholder, which tells the
+     * driver why no trip is shown, e.g. because it is still loading.
+     *
+     * Meeting time, arrival text and colors are reset as in the variant without placeholder.
+     *
+     * @param list          the list which holds the trip widget
+     * @param firstRow      text of the first row, null leaves the row empty
+     * @param secondRow     text of the second row, null leaves the row empty
+     * @param meetingIconId asset id of the icon next to the meeting time, see
+     *                      {@link #DEFAULT_MEETING_ICON_ID}
+     * @param arrivalIconId asset id of the icon next to the arrival text, see
+     *                      {@link #DEFAULT_ARRIVAL_ICON_ID}
+     */
+    @CarThread
+    protected void setDefaultTripWidget(CarCustomList list, @Nullable String firstRow,
+                                        @Nullable String secondRow, int meetingIconId,
+                                        int arrivalIconId) {
         CustomListAdapter adapter = getWidgetCustomListAdapter(list);
         CustomListItem item = adapter.getItem(0);
         if (item != null) {
-            // Clears the text rows and resets colors to "default" so no earlier trip data stays
-            // visible.
-            item.setString("Text1stRow", "");
-            item.setString("Text2ndRow", "");
-            item.setAsset("IconMeeting", 161);
+            // Overwrites the text rows, with an empty text if none is given, and resets colors to
+            // "default" so no earlier trip data stays visible.
+            item.setString("Text1stRow", firstRow != null ? firstRow : "");
+            item.setString("Text2ndRow", secondRow != null ? secondRow : "");
+            item.setAsset("IconMeeting", meetingIconId);
             item.setString("TextMeeting", getCarApplication().getAndroidContext().getString(
                     AppResources.StringResources.empty_time));
-            item.setAsset("IconArrival", 129);
+            item.setAsset("IconArrival", arrivalIconId);
             item.setString("TextArrival", "");
             item.setString("MeetingColor", "default");
             item.setString("DelayColor", "default");
